Every fetch, cancel or confirm request leaves its observer in the shared `disposable` field after the request has ended. The field therefore grows with each call, keeps finished observers in memory and gives `onDestroy` more to walk through. A screen that stays open and makes many requests pays for all of them.

Only requests still running should be held, including when a request ends immediately. Results, error codes and messages must stay as they are, and `onDestroy` must still stop running requests. One difference is acceptable: a request made after `onDestroy` delivers nothing, even if its result is available immediately.

Each of the three calls ends in the same way: the request is subscribed with the observer, and then `disposable.add(observer)` stores that observer in the shared `CompositeDisposable`. Nothing in the terminal callbacks takes it out again. `onError` goes straight to `output?.onFailedAPI`, and `onComplete` has an empty body. A `CompositeDisposable` does not notice that one of its members has finished, so the observer stays until the whole container is disposed or replaced.

The cost rises with the number of requests made, not with the number running. The presenter keeps one interactor and uses it for tracking, cancel and confirm, so all three kinds of request land in the same container. RxJava stores the members in a hash set, which has to grow and rehash as they pile up, and `dispose()` visits every member, including those with nothing left to cancel. Each retained observer also keeps its reference to the upstream, which probably keeps parts of the finished request alive. How often the screen fetches still has to be checked, but the growth is there at any rate.

The remedy is to take the observer out when it receives its terminal event. I use `delete` and not `remove`, because `remove` also disposes the observer, and there is nothing to cancel once the request has ended. Clearing the container before each new request would also keep it small, but it would cancel a tracking fetch still in progress when the user confirms or cancels. A small private function, `release`, does the removal for both terminal callbacks of all three calls.

Removal alone is not enough, because the present order is subscribe first and add second. If a request ends inside `subscribe`, its terminal callback would try to remove an observer that has not been stored yet, and the following `add` would then store it for good. So the observer has to be added before subscribing. In `onError` I release it before calling `onFailedAPI`, so the container is already up to date if the output starts another request from that callback.

Suppose fifty tracking requests are made one after another, and each completes before the next begins. Under the present lines the container holds 50 observers afterwards; under the new lines it holds 0. If one of them fails with an exception that is not a `RestException`, `onFailedAPI` still receives 999 and the same message, and that observer is released too. For a single request that completes during `subscribe`, the present lines leave 1 member behind and the new order leaves 0.

Adding first matters once the container has been disposed. Today a request made after `onDestroy` is subscribed and then disposed by `add`, so a result produced synchronously can still reach the output. With the new order, `add` disposes the observer first, and `DisposableObserver` then disposes the upstream as soon as it arrives in `onSubscribe`. Nothing is delivered, which suits a destroyed screen. A request that answers asynchronously is cut off in both orders, and a running request is still in the container when `onDestroy` disposes it.

`onRestartDisposable` assigns whatever `renew()` returns to the field, so an observer may finish when the field already refers to another container. In that case `delete` finds no such member and returns false without touching the others. It does the same on a container that is already disposed. `CompositeDisposable` synchronises its own changes, so a terminal event on another thread needs no extra locking. The comment at the top of the file says that `onComplete` does nothing, so it has to change as well.

A test should run each of the three calls to completion and to failure, and check that the container's `size()` is 0 afterwards; the field is private, so this needs reflection. It should repeat the check with a source that ends during `subscribe`, since that case depends on the order. With a `PublishSubject` as the request, it should confirm that the observer stays subscribed while the request runs and that `onDestroy` detaches it. A final case should make a synchronous request after `onDestroy` and expect no callback.

@@ -2,8 +2,10 @@
  * Runs three order requests (fetch, cancel and confirm), each authenticated with the session
  * token, and reports back through the nullable output. Every call builds an observer whose onNext
  * forwards the tracking list to the matching output callback. Its onError turns the failure into a
- * code and a message for onFailedAPI, and its onComplete does nothing. The observer is passed to
- * the request and to the shared disposable field, which onDestroy and onRestartDisposable act on.
+ * code and a message for onFailedAPI, and its onComplete reports nothing. The observer is added to
+ * the shared disposable field, which onDestroy and onRestartDisposable act on, and is then passed
+ * to the request. Both onError and onComplete release it from that field again, so the field holds
+ * only the requests that are still running.
  */
 package id.galtavan.android.feature.incomeOrder
 
@@ -25,6 +27,15 @@
 
     override fun onDestroy() {
         disposable.dispose()
+    }
+
+    /**
+     * Takes the observer of an ended request out of the shared disposable field. It uses delete
+     * rather than remove, because an ended request has nothing left to cancel. If the field has
+     * been renewed or disposed in the meantime, this does nothing.
+     */
+    private fun release(observer: DisposableObserver<List<Tracking>>) {
+        disposable.delete(observer)
     }
 
     override fun onRestartDisposable() {
@@ -59,14 +70,18 @@
                     message = e.message.toString()
                     errorCode = 999
                 }
+                release(this)
                 output?.onFailedAPI(errorCode,message)
             }
 
             override fun onComplete() {
+                release(this)
             }
         }
+        // Added before subscribing: a request that ends inside subscribe would otherwise be
+        // released first and stored afterwards, and would then never leave the field.
+        disposable.add(observer)
         cancel.subscribe(observer)
-        disposable.add(observer)
     }
 
     /**
@@ -91,14 +106,17 @@
                     message = e.message.toString()
                     errorCode = 999
                 }
+                release(this)
                 output?.onFailedAPI(errorCode,message)
             }
 
             override fun onComplete() {
+                release(this)
             }
         }
+        // Added before subscribing, as in callCancelAPI.
+        disposable.add(observer)
         accept.subscribe(observer)
-        disposable.add(observer)
     }
 
     /**
@@ -123,13 +141,16 @@
                     message = e.message.toString()
                     errorCode = 999
                 }
+                release(this)
                 output?.onFailedAPI(errorCode,message)
             }
 
             override fun onComplete() {
+                release(this)
             }
         }
+        // Added before subscribing, as in callCancelAPI.
+        disposable.add(observer)
         data.subscribe(observer)
-        disposable.add(observer)
     }
 }
